Parsing a payment result string is fragile. The top-level fields are split on every ';', so a memo or other value that contains a semicolon is cut short, and the wrapping characters are then stripped from the wrong end, which garbles the text shown to the user. A field whose value is only one character long makes parsing throw instead of returning a result. Parsing should keep each top-level value whole up to the next known field, and should tolerate values too short to carry their wrapping characters, without changing results for well-formed input.

Today `parse` hands the whole result string to `QueryParser.parse(resultStr, ';')` and reads `resultStatus`, `memo` and `result` from it. Each value then goes through `extractField`, which cuts off the first and last character whenever the value is non-empty. Two weaknesses follow from this. The splitter treats every ';' as a field boundary, including one inside a value. And `extractField` assumes every non-empty value is at least two characters long.

The second problem is easy to show. If a value is a single character, `str.substring(1, str.length() - 1)` becomes `substring(1, 0)`, and that throws a StringIndexOutOfBoundsException. A one-character value for `resultStatus`, or for `success` inside the result, brings down `parse` itself. The caller on the payment thread then gets no result object at all, even though nothing in the input asked for an exception.

The first problem depends on content. The memo is free text from the payment provider and is passed straight to the user by `PaymentFragment` through `getMemo()`. Take `resultStatus={6001};memo={cancel; retry};result={}`. The splitter probably yields a memo value of `{cancel`, and a stray ` retry}` fragment that matches no name. Stripping the first and last character then gives `cance`. The text is truncated and also loses its last real letter. Under the new parsing the memo runs up to the `;result=` boundary, so its raw value is `{cancel; retry}` and the stripped value is `cancel; retry`. The status is `6001` both before and after.

For the fix I want the boundaries to follow the fields, not the separator character. The set of top-level names is small and fixed: `resultStatus`, `memo` and `result`. A value can therefore start right after `name=`, where the name sits at the start of the string or after a ';'. It ends at the earliest `;` followed by one of those known names and `=`, or at the end of the string. This needs no knowledge of the wrapper characters, which the code itself is vague about. The comment mentions quotes, but the code just drops one character from each end. A search for `;result=` never matches `;resultStatus=`, because the character after `result` there is `S`, not `=`, so the two names cannot shadow each other. A semicolon inside a value stays harmless unless it is followed by one of the exact field names and `=`, and free text is unlikely to contain that.

I considered teaching a splitter about matching wrapper pairs instead. That would mean guessing which opening character pairs with which closing one. The field-name approach depends only on what the code already knows, the three names it reads. I keep `QueryParser` for the inner `result` string split on '&'. That part, and `verifySign`, stay as they are, so the inner fields and the signed content are read exactly as before for well-formed input. The outer `result` value is the same string whenever it contains no stray top-level boundary.

If the string ends in a trailing ';' after the last field, the old splitter probably dropped it. So when a value runs to the end of the string and ends with ';', I drop that one character before unwrapping. Otherwise unwrapping would remove the ';' and keep the closing wrapper. Missing fields and an empty or null input give null from the finder, as a missing key probably does from `getValue` today.

The stripping logic moves into a small `unwrap` helper that both paths share. `extractField` keeps its signature and now just passes `parser.getValue(name)` through it. `unwrap` strips one character from each end only when the value has at least two characters, and otherwise returns "". For empty and missing values the result is "", exactly as before. For every value of length two or more the result is byte-for-byte the same as today. The only behavioural change is that a one-character value now becomes "" instead of throwing. "" carries no content and so matches what an empty value already yields. For `success` this means a one-character value reads as not "true", which is the same outcome `isSuccess` gives for any other non-"true" value.

No caller-visible names change. `parse`, `getResultStatus`, `getMemo` and `isSuccess` keep their signatures. For well-formed strings they return the same values as before, so the existing checks for `6001`, `9000` and a failed `isSuccess` keep passing. `result` is still never null after parsing, since `unwrap` always returns a string, and `verifySign` relies on that. No imports are needed. `TextUtils` is already imported and used, and the rest is plain string handling.

A test should pin down a few cases. First, a memo containing ';' comes back whole. Second, `result` is still found when it comes after a memo containing ';'. Third, a string whose `resultStatus` value is a single character parses without throwing and reports an empty status. Fourth, a trailing ';' after the last field does not corrupt that field. Fifth, the existing cancel and success strings parse to the same status and memo as today.

@@ -13,6 +13,12 @@
  * Parses the result string of an Alipay payment and verifies its signature.
  */
 public class AlipayResult {
+
+    /**
+     * Names of the top-level fields of a result string. A top-level value runs up to the next
+     * of these names, so values that contain ';' are kept whole.
+     */
+    private static final String[] TOP_LEVEL_FIELDS = {"resultStatus", "memo", "result"};
 
     private final String resultStatus;
     private final String memo;
@@ -30,10 +36,9 @@
     }
 
     public static AlipayResult parse(String resultStr) {
-        QueryParser queryParser = QueryParser.parse(resultStr, ';');
-        String resultStatus = extractField(queryParser, "resultStatus");
-        String memo = extractField(queryParser, "memo");
-        String result = extractField(queryParser, "result");
+        String resultStatus = unwrap(findTopLevelField(resultStr, "resultStatus"));
+        String memo = unwrap(findTopLevelField(resultStr, "memo"));
+        String result = unwrap(findTopLevelField(resultStr, "result"));
         String success = null;
         String sign = null;
 
@@ -52,8 +57,52 @@
      * from value '"..."'
      */
     private static String extractField(QueryParser parser, String name) {
-        String str = parser.getValue(name);
-        return !TextUtils.isEmpty(str) ? str.substring(1, str.length() - 1) : "";
+        return unwrap(parser.getValue(name));
+    }
+
+    /**
+     * remove the first and the last character from value '"..."'; a value too short to carry
+     * both of them gives an empty string
+     */
+    private static String unwrap(String str) {
+        return str != null && str.length() >= 2 ? str.substring(1, str.length() - 1) : "";
+    }
+
+    /**
+     * Returns the raw value of a top-level field, or null if the field is absent. The value ends
+     * where the next top-level field begins, not at the first ';'.
+     */
+    private static String findTopLevelField(String str, String name) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        String key = name + "=";
+        int start;
+        if (str.startsWith(key)) {
+            start = key.length();
+        } else {
+            int separator = str.indexOf(";" + key);
+            if (separator == -1) {
+                return null;
+            }
+            start = separator + 1 + key.length();
+        }
+
+        int end = str.length();
+        for (String other : TOP_LEVEL_FIELDS) {
+            int separator = str.indexOf(";" + other + "=", start);
+            if (separator != -1 && separator < end) {
+                end = separator;
+            }
+        }
+
+        if (end == str.length() && end > start && str.charAt(end - 1) == ';') {
+            // trailing separator after the last field
+            end--;
+        }
+
+        return str.substring(start, end);
     }
 
     private boolean verifySign() {
